Designer items that are dragged or put on the clipboard can only be received inside the same VM, because the transfer offers nothing but a local object reference. A text editor, a mail window or a plain text field has nothing it can accept. Code that starts a transfer should be able to supply a plain text along with the items, for a single item as well as for a collection. Text targets then receive that text, and code holding the transfer can read it back. Transfers without a text, and receivers of items, must behave exactly as today.

The class describes itself as moving a list of designer items within the same VM, by drag and drop and through the clipboard. That description is accurate, and it is also the limitation. The only format on offer is FLAVOR, built on the JVM-local object mime type, so anything that does not understand this one flavor finds nothing it can use. For a user who wants the selected elements in a document or a mail, the drag or the paste simply does nothing.

The restriction sits in two methods that have to agree. isDataFlavorSupported returns the result of comparing the requested flavor with FLAVOR, and getTransferDataFlavors returns an array of length one holding FLAVOR. getTransferData relies on the first of them: a supported flavor gets the transferable itself, everything else gets an UnsupportedFlavorException. Offering a second format therefore means changing all three together, since a flavor that is listed but refused on request is worse than one that is never listed.

The first question is where the text comes from. I could build it from the items by calling toString on each. I decide against that, because nothing here says what toString yields for an IUmlDesignerItem; it may be a readable label, or a class name with a hash. A label, a qualified name or an indented outline are all sensible, and the choice belongs to the code that starts the transfer. So the text is an argument supplied by the caller.

The second question is whether the text should be there by default. I want it to be optional. The diagram interactions and the package tree already create this transferable from a collection alone, and they should not suddenly start dropping text into whatever text field lies under the pointer. With no text given, m_text is null and the object advertises the same single flavor as now. That leaves each drag source free to opt in when it has something worth showing.

That leads to two additional constructors, one for a collection and one for a single item, each taking the text as a second parameter. The existing constructors delegate to them with null. The assertion on the parameter and the copying of the collection move along into the longer forms, so they still run for every construction path, and there is only one place per kind of input where the fields are set. The existing signatures remain, so code that passes only items compiles and behaves as before.

For the text format I use DataFlavor.stringFlavor, the standard flavor for a Java String. The platform maps it to native text formats, which is what lets it reach programs outside the VM. A flavor of our own would again be understood only by our own code, and a reader- or stream-based text flavor would bring encodings and conversions into a class that has so far avoided both.

Take a transfer of two items with the text "Customer, Order". Under the present lines there is no way to hand over that text at all, and for the two items isDataFlavorSupported( DataFlavor.stringFlavor ) is false, because that flavor does not equal FLAVOR; getTransferData throws for it. Under the new lines the first call gives true, the second returns "Customer, Order", and the flavor array has two entries, FLAVOR at index 0 and the string flavor at index 1. Asking for FLAVOR still returns the transferable itself.

Now take the same two items without a text. isDataFlavorSupported evaluates the comparison with FLAVOR, gets false for the string flavor, then finds m_text null and stays at false. getTransferData throws as it does today, and the array has length one. The order of the two entries in the other case is deliberate as well: a receiver that walks the array and takes the first flavor it understands should prefer the real items to their textual description. The receivers in the package tree and in the drag and drop handler ask for FLAVOR explicitly, so an additional entry does not change what they find.

FLAVOR can be null if its creation fails, and the comment on it says that nothing is supported in that case. That sentence no longer holds once a text can be carried, because the text does not depend on FLAVOR, so I correct it. It also matters in getTransferDataFlavors. With a text present and FLAVOR null, I list only the string flavor, since a null entry beside a usable one could trip a consumer. Without a text I keep the array exactly as it is now, including the null entry in that failure case, because changing that is a separate question.

In getTransferData the null case needs a little care too. The check through isDataFlavorSupported comes first and rejects a null flavor, so calling equals on the flavor afterwards is safe. If FLAVOR is null and a text is present, the string flavor does not equal null, so the text is returned. The branch for the text needs no further condition: once a flavor is supported and is not FLAVOR, only the text remains.

Code that already holds the transferable should not have to go through getTransferData to reach the text. That route declares two checked exceptions and fails when there is no text. A small getText accessor next to getItems returns the text or null, which keeps the difference between a transfer with and one without a text easy to query. An empty string counts as a supplied text and is offered as such; only null means that there is none. I document null as the marker so callers do not have to guess.

There are consequences for a caller that opts in. Its drag can now be accepted by any drop target that takes strings, including text fields in our own client. Many such targets probably want a copy action, so a drag source that permits only moves may need a look when it starts supplying a text. That has to be checked where the drag is started; the transferable carries data and has no say over actions. No existing drag source passes a text yet, so users see a difference only once one does.

A test should pin both modes for both kinds of constructor. Without a text: one flavor, the string flavor unsupported, an UnsupportedFlavorException when it is requested, and getText giving null. With a text: two flavors in the described order, the exact string returned for the string flavor and by getText, and the same instance returned for FLAVOR. It should also check that a null flavor is still unsupported when a text is present, and that changing the returned array does not affect the next call.

@@ -15,17 +15,22 @@
 /**
  * <pre>
  * DesignerItemsTransferable transfers a List of IUmlDesignerItem within the same VM
- *      via Drag & Drop and the Clipboard
+ *      via Drag & Drop and the Clipboard.
+ * A transfer may also carry a plain text. It is offered to targets that accept text only,
+ *      including those outside this VM. The items themselves never leave the VM.
  * </pre>
  */
 public class DesignerItemsTransferable implements Transferable {
     
     /**
      * javaJVMLocalObjectMimeType hands over the object reference within the same VM without
-     * serialization; if creation fails FLAVOR is null and nothing is supported.
+     * serialization; if creation fails FLAVOR is null and the items cannot be transferred.
+     * A plain text does not depend on FLAVOR.
      */
     public final static DataFlavor FLAVOR = createDataFlavor();
     private final ArrayList m_items;
+    /** The plain text offered along with the items, null if there is none. */
+    private final String m_text;
     
     private static DataFlavor createDataFlavor() {
         DataFlavor flavor = null;
@@ -81,10 +86,21 @@
      * @param items a <code>Collection</code> value containing IUmlDesignerItem instances
      */
     public DesignerItemsTransferable( Collection items ) {
+        this( items, null );
+    }
+    
+    /**
+     * Create a new transferable for designer items which also offers a plain text.
+     *
+     * @param items a <code>Collection</code> value containing IUmlDesignerItem instances
+     * @param text the text for targets that accept text only, null to offer the items alone
+     */
+    public DesignerItemsTransferable( Collection items, String text ) {
         ADebug.Assert( items != null, "Parameter darf nicht null sein!" );
         // Copies the collection, so later changes to the caller's collection do not affect the
         // transfer; the items themselves are shared.
         m_items = new ArrayList( items );
+        m_text = text;
     }
     
     /**
@@ -93,9 +109,21 @@
      * @param item a singe IUmlDesignerItem instance
      */
     public DesignerItemsTransferable( IUmlDesignerItem item ) {
+        this( item, null );
+    }
+    
+    /**
+     * Create a new instance of a DesignerItemsTransferable for a single item which also offers
+     * a plain text.
+     *
+     * @param item a single IUmlDesignerItem instance
+     * @param text the text for targets that accept text only, null to offer the item alone
+     */
+    public DesignerItemsTransferable( IUmlDesignerItem item, String text ) {
         ADebug.Assert( item != null, "Parameter darf nicht null sein!" );
         m_items = new ArrayList();
         m_items.add( item );
+        m_text = text;
     }
     
     /**
@@ -108,11 +136,24 @@
         return Collections.unmodifiableList( m_items );
     }
     
+    /**
+     * Get the plain text that is offered along with the items.
+     *
+     * @return the text, or null if this transfer carries the items alone
+     */
+    public String getText() {
+        return m_text;
+    }
+    
     /* (non-Javadoc)
      * @see java.awt.datatransfer.Transferable#getTransferData(java.awt.datatransfer.DataFlavor)
      */
     public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException, IOException {
         if (isDataFlavorSupported( flavor )) {
+            if (!flavor.equals( FLAVOR )) {
+                // The only other supported flavor is the plain text.
+                return m_text;
+            }
             // Returns itself, so receivers in the same VM get this instance and its items
             // directly.
             return this;
@@ -128,8 +169,9 @@
         if (flavor == null) {
             return false;
         } else {
-            // Only a flavor equal to FLAVOR is supported.
-            return flavor.equals( FLAVOR );
+            // Besides FLAVOR only the plain text is supported, and only if there is one.
+            return flavor.equals( FLAVOR )
+                    || (m_text != null && flavor.equals( DataFlavor.stringFlavor ));
         }
     }
     
@@ -138,8 +180,16 @@
      */
     public DataFlavor[] getTransferDataFlavors() {
         // A new array on each call, so callers may change it.
-        DataFlavor[] arrFlavors = new DataFlavor[1];
-        arrFlavors[0] = FLAVOR;
+        DataFlavor[] arrFlavors;
+        if (m_text == null) {
+            arrFlavors = new DataFlavor[] { FLAVOR };
+        } else if (FLAVOR == null) {
+            // Without FLAVOR the text is all there is to offer.
+            arrFlavors = new DataFlavor[] { DataFlavor.stringFlavor };
+        } else {
+            // The items come first, receivers should prefer them to the text.
+            arrFlavors = new DataFlavor[] { FLAVOR, DataFlavor.stringFlavor };
+        }
 
         return arrFlavors;
     }
